The start command leaves things behind when it finishes. It brings the launcher activity up to resumed, takes the screenshot and then stops the stub API server, but the activity is never paused, stopped or destroyed. Anything it started can keep talking to a server that has already gone away. The command also overwrites the JVM-wide `renvovo.api.url` property and never puts it back, so later code in the same JVM still points at a closed port. The command should shut the activity down while the server still answers, and leave that property as it found it, whether or not the run succeeds.

Today the method starts the server and writes its URL into the `renvovo.api.url` system property. It resolves the launcher activity and builds it with `Robolectric.buildActivity(activityClass, launcher).setup().get()`. It idles the main looper sixty times for 100 ms and draws the decor view into a PNG. The only cleanup is `server.stop()` in the finally block. The `ActivityController` that `setup()` returns is thrown away at once, so nothing can move the activity past resumed. The property is set with `System.setProperty` and never touched again.

That gives two concrete faults. First, the order of teardown is wrong. The server stops while the activity is still resumed. If the splash or the form it opens has work in flight, or work that `onPause`/`onStop`/`onDestroy` would normally cancel, that work now fails against a dead endpoint. Those callbacks never run at all, so any code that depends on them is never exercised by the one path that launches the app the way a launcher would. Second, the property leaks. Say `renvovo.api.url` is unset before the run. Afterwards it still holds the stopped server's URL, and `System.getProperty("renvovo.api.url")` returns that stale value to anything else running in the same JVM. Say it was set to some value X beforehand. Afterwards X is gone and the stale URL is there instead.

The fix I want keeps hold of the controller. Instead of chaining `.get()` onto `setup()`, I keep the `ActivityController` in a local declared before the `try`. The finally block can then call `pause().stop().destroy()` on it. After that I idle the main looper once, so anything the lifecycle callbacks post actually runs. Only then does the server stop. The local starts as null and is assigned only once `setup()` returns. If resolving the launcher fails, for example on the `get(0)` of an empty list, or if `setup()` itself throws, there is no controller and the teardown skips it.

I nest the server stop and the property restore in an inner `finally`. An exception from the activity's own destroy path must not keep the server running or leave the property changed. The outer exception, if any, still surfaces as before unless the teardown itself throws, which in the usual Java way replaces it, so a failure in the launch or the screenshot surfaces as before only when the teardown completes. The restore keeps the earlier value read with `System.getProperty` before the override. If that value was null it calls `System.clearProperty`; otherwise it sets the old value again. Setting an empty string in place of null would not be the same thing, because code that checks for presence would then see a property that was never there.

I considered simply calling `controller.destroy()` without pause and stop. Robolectric's controller does let you skip states, but then the activity never sees the normal sequence, and the point is to go through the same callbacks the platform would. I also thought about a JUnit `@After` method. The property and the controller are locals of this single method, and the class is meant to be run as a command with one entry point, so keeping the teardown in the method's own finally is simpler. It also keeps the ordering against `server.stop()` explicit.

The property name now appears four times, so I pull it into a private constant so the set and the restore cannot drift apart. The literal value stays exactly `renvovo.api.url`, because the app probably reads it under that name. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The generics work out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type. That controller assigns to `ActivityController<? extends android.app.Activity>`, and its chained lifecycle calls return the same type.

A check on this should assert two things after `start()` returns. The property should equal whatever it held before, including being absent. The activity should be destroyed, which `isDestroyed()` would report. The screenshot path, the printed line and the sixty-step idle loop stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,10 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String API_URL_PROPERTY = "renvovo.api.url";
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start(null);
-        System.setProperty("renvovo.api.url", server.url());
+        String previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, server.url());
+        ActivityController<? extends android.app.Activity> controller = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,7 +51,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> activityClass =
                     (Class<? extends android.app.Activity>) Class.forName(info.activityInfo.name);
-            android.app.Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            controller = Robolectric.buildActivity(activityClass, launcher).setup();
+            android.app.Activity activity = controller.get();
             // The splash takes about 4.1 s from the first layout until the form is opaque.
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +67,21 @@
             }
             System.out.println("Started " + info.activityInfo.name + "; screenshot: " + out.getAbsolutePath());
         } finally {
-            server.stop();
+            // Take the activity through the rest of its lifecycle while the server still answers,
+            // so nothing it started keeps calling a closed port; then leave the JVM as it was found.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                server.stop();
+                if (previousApiUrl == null) {
+                    System.clearProperty(API_URL_PROPERTY);
+                } else {
+                    System.setProperty(API_URL_PROPERTY, previousApiUrl);
+                }
+            }
         }
     }
 }
